The tab's tests only check what happens when a card is clicked. Nothing checks that the list holds one card for each document in the device folder, or that it ignores another device's folder when several exist. If the tab dropped a file, or read a neighbouring device's folder, no test would catch it as long as the clicked card still opened some file. I want the tests to pin down both of these. The folder setup, which each test now repeats by hand, should also be written once so new cases stay short and consistent.

Right now each test builds its own device folder. It takes the external "documentoVehiculo" directory, makes a subfolder named after the device id, calls mkdirs and creates empty jpg files. The first test makes one file, "0.jpg", in folder "301". The second makes twenty files, "0.jpg" to "19.jpg", in folder "302" with a one-line loop. Then each test calls abrir with the same id and clicks children of the RecyclerView, checking the "foto" extra of the started activity.

That covers the click path but not the list itself. The first test clicks child 0 and sees the one file it created. The second scrolls by 5000 and checks that each visible child opens the carpeta.list() entry at its adapter position. Neither test asks how many items the adapter has. If the tab skipped files, or added files from another folder, both tests could still pass. The first only ever touches position 0. The second only compares the children that happen to be on screen after the scroll. Folder isolation is never exercised either: each test has exactly one device folder, so a tab that listed the whole "documentoVehiculo" tree would look the same.

I want two new cases. The first, cadaDocumentoDelTelefonoTieneSuTarjeta, creates five files for device 303, opens the tab and asserts that getAdapter().getItemCount() equals carpeta.list().length. The second, soloSeListanLosDocumentosDeSuDispositivo, creates seven files for device 304 and two for device 305, then opens 305. It asserts that the adapter holds 2 items, clicks every child, and checks that each click opens the file in folder 305 at that child's adapter position. With two files nothing needs scrolling, so every item is a child after the manual layout in abrir.

Both new tests rest on the same assumption the second existing test already spells out: adapter position i maps to carpeta.list()[i]. An item count equal to the number of files fits that assumption. If the adapter had a header or footer card, the existing scroll test would already be comparing against the wrong names. So I am not adding a new dependency on the adapter's internals, only stating an existing one more strongly.

For the shared setup, I write a helper crearDocumentos(long idDispositivo, int cantidad). It makes the folder for that id, creates the files "0.jpg" up to "(cantidad - 1).jpg", and returns the folder. That is exactly what the two existing tests do by hand. Test one becomes crearDocumentos(301, 1) followed by new File(carpeta, "0.jpg") for the expected path. Test two becomes crearDocumentos(302, 20). The names, counts and ids stay the same, and every assertion in both tests stays as it is. The helper throws Exception, like the tests do, because createNewFile throws IOException.

I considered having abrir create the files itself, since it already receives the id. But that would hide the order the first test depends on. Its comment stresses that the fragment is opened only after the file exists, so the list is built with that file. A separate helper keeps "make files, then open" visible in every test. It also lets the isolation test create a second device's folder without ever opening it.

Some examples with the new lines. In the isolation test, folder 304 gets seven files and folder 305 gets "0.jpg" and "1.jpg", and abrir(305) is called. A correct tab shows 2 items, and clicking child 0 opens ".../documentoVehiculo/305/<nombres[0]>". A tab that merged both folders would report 9 items and fail the count. A tab that read folder 304 would report 7 items and fail too. In the count test, five files give carpeta.list().length of 5, so the adapter must report 5. Today no test makes either check.

Ids need care. The existing comment explains that different ids keep the tests' files apart, so I pick 303, 304 and 305, which no other test uses. I update that comment so it no longer mentions only the pair 301 and 302. The class comment says each test creates files under the device folder and then calls abrir. That is still true, but I mention the helper, and I widen the description to say the tests also check that the tab lists every document of its own device. Otherwise the header would undersell what the class covers.

In the isolation test I build the expected path the same way the scroll test does: from the child's adapter position and the list of folder 305. The two tests then agree on the order assumption, and the check fails if a click opens a file from folder 304. I keep the shadowOf(activity).getNextStartedActivity() pattern, so each click consumes exactly one started intent, as in the existing loop.

Nothing else in the file changes. abrir keeps its signature and its measure and layout calls, the imports already cover File, RuntimeEnvironment and assertEquals, and no check is loosened. The two new tests pin down the count of cards per device folder and that a device's tab never shows or opens another device's documents.

@@ -1,7 +1,8 @@
 /*
- * Checks that TabDocumentos opens a vehicle document stored on the device in
- * ArchivoPreviewActivity, passing the file path as the "foto" extra. Each test creates files under
- * the external "documentoVehiculo/<idDispositivo>" folder, then calls abrir. abrir attaches the
+ * Checks that TabDocumentos lists every vehicle document stored for its own device, and opens each
+ * one in ArchivoPreviewActivity, passing the file path as the "foto" extra. Each test creates files
+ * under the external "documentoVehiculo/<idDispositivo>" folder with crearDocumentos, then calls
+ * abrir. abrir attaches the
  * fragment to a bare FragmentActivity with a local DetalleVehiculo and lays out the RecyclerView
  * by hand, so its children exist and can be clicked.
  */
@@ -40,12 +41,10 @@
     /** A document kept on the phone opens in the preview with its file path. */
     @Test
     public void unDocumentoDelTelefonoSeAbreConSuRuta() throws Exception {
-        // The folder name must match the idDispositivo passed to abrir. Different ids (301, 302)
-        // keep the two tests' files apart.
-        File carpeta = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("documentoVehiculo"), "301");
-        carpeta.mkdirs();
+        // The folder name must match the idDispositivo passed to abrir. Each test uses its own ids
+        // (301 to 305) so the tests' files stay apart.
+        File carpeta = crearDocumentos(301, 1);
         File documento = new File(carpeta, "0.jpg");
-        documento.createNewFile();
         // The fragment is opened only after the file exists, so its list is built with that file.
         RecyclerView documentos = abrir(301);
 
@@ -59,11 +58,9 @@
     /** Scrolling through many documents, each card opens its own document. */
     @Test
     public void alDesplazarseCadaTarjetaAbreSuDocumento() throws Exception {
-        File carpeta = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("documentoVehiculo"), "302");
-        carpeta.mkdirs();
         // Twenty files are more than an 800 px tall list can show, so scrolling reuses card views
         // for later files.
-        for (int i = 0; i < 20; i++) new File(carpeta, i + ".jpg").createNewFile();
+        File carpeta = crearDocumentos(302, 20);
         RecyclerView documentos = abrir(302);
 
         // After scrolling, the visible children are holders rebound to later positions. Each click
@@ -78,6 +75,44 @@
             String esperado = new File(carpeta, nombres[documentos.getChildAdapterPosition(documentos.getChildAt(i))]).getPath();
             assertEquals(esperado, shadowOf(activity).getNextStartedActivity().getStringExtra("foto"));
         }
+    }
+
+    /** Every file in the device folder gets its own card in the list. */
+    @Test
+    public void cadaDocumentoDelTelefonoTieneSuTarjeta() throws Exception {
+        File carpeta = crearDocumentos(303, 5);
+        RecyclerView documentos = abrir(303);
+
+        assertEquals(carpeta.list().length, documentos.getAdapter().getItemCount());
+    }
+
+    /** The list shows only the folder of its own device, never documents of another device. */
+    @Test
+    public void soloSeListanLosDocumentosDeSuDispositivo() throws Exception {
+        // Folder 304 is never opened; its seven files must not show up in the tab of device 305.
+        crearDocumentos(304, 7);
+        File carpeta = crearDocumentos(305, 2);
+        RecyclerView documentos = abrir(305);
+
+        assertEquals(2, documentos.getAdapter().getItemCount());
+        // Two cards fit in the list without scrolling, so every item is a child here.
+        String[] nombres = carpeta.list();
+        for (int i = 0; i < documentos.getChildCount(); i++) {
+            documentos.getChildAt(i).performClick();
+            String esperado = new File(carpeta, nombres[documentos.getChildAdapterPosition(documentos.getChildAt(i))]).getPath();
+            assertEquals(esperado, shadowOf(activity).getNextStartedActivity().getStringExtra("foto"));
+        }
+    }
+
+    /**
+     * Creates the folder "documentoVehiculo/<idDispositivo>" holding the empty files 0.jpg up to
+     * (cantidad - 1).jpg, and returns that folder. Call it before abrir so the list sees the files.
+     */
+    private File crearDocumentos(long idDispositivo, int cantidad) throws Exception {
+        File carpeta = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("documentoVehiculo"), String.valueOf(idDispositivo));
+        carpeta.mkdirs();
+        for (int i = 0; i < cantidad; i++) new File(carpeta, i + ".jpg").createNewFile();
+        return carpeta;
     }
 
     private RecyclerView abrir(long idDispositivo) {
